The order detail screen turns on the options menu but puts nothing in it, so there is no way to pass an order on to someone else. A salesperson who wants to send an order summary to a colleague or a customer has to retype the order number, account name and date by hand. The menu should offer a "Share" action once an order is loaded. It should send a plain-text summary of what the screen header shows (order status or number, account, date, and owner when known) plus the number of product lines, through the platform's share sheet.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated, and its comment says so plainly. The onCreateOptionsMenu override only calls super and adds no items. The fragment takes part in the menu machinery but gives the user nothing through it. The header it fills in onCreateView has everything a short summary needs: statusView, titleView and subtitleView, plus the ownerName field when the order came from a server response.

Sharing fits this menu well. The fragment already builds an Intent and calls startActivity when the account name is tapped, so starting another intent from here follows the same pattern. I will use Intent.ACTION_SEND with a "text/plain" type and Intent.EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target app. It needs no new permission and no new dependency. The only new import is MenuItem, for the item itself and for onOptionsItemSelected.

I thought about rebuilding the summary from the raw data, such as orderId, orderIdColumn and orderName in the local branch, or the parsed OrderResponseForId in the response branch. That would mean formatting things twice in two branches, with a real chance of drifting from what the user actually sees. For example, the local branch shows "#" plus the id while the response branch shows the bare id. Reading the text back from binding.statusView, binding.titleView and binding.subtitleView gives exactly what is on screen, whichever branch filled it. So the shared "Order:" line is "Not Synced" for an unsynced local order, and the number as displayed otherwise.

For the products I only report how many lines there are, using products.size(), which the fragment already relies on. Listing each product would mean reading names and quantities back out of OrderProduct objects. The fragment only ever writes to those objects, and in the response branch they come straight from the parsed response. A count keeps the summary honest and short. If per-product lines are wanted later, they can be added once the model's accessors are settled.

The menu item should appear only when there is something to share. When getArguments() is null, onCreateView finishes the activity and returns an unfilled view, and products stays null. So the item is added only when binding and products are both non-null. Because setHasOptionsMenu is called in onActivityCreated, which runs after onCreateView, the check sees the final state of both fields. An order with no products still gets the item, and its summary says "Products: 0". That matches the empty footer the screen shows.

The item id is a private constant based on Menu.FIRST, and the title is a plain literal, "Share". That follows how this file already writes user-facing text such as "Not Synced" directly. In onOptionsItemSelected, the fragment returns true only for its own id and passes everything else to super, so the host activity's items keep working as before. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not push anything off the toolbar.

The owner line is added only when ownerName is non-empty, using the same TextUtils.isEmpty test that decides whether the owner footer is shown. ownerName is set only in the response branch, so local orders never get an "Owner:" line. That is correct, because newInstance carries no owner name. Its lead_id parameter is not stored at all.

Two examples show the behaviour. First, a local order opened through newInstance with id 0, _id 7, name "Green Valley Store" and a date. Today the header shows "Not Synced", the account name and the display date, and the menu is empty. With the change, choosing Share sends "Order: Not Synced", "Account: Green Valley Store", "Date: " followed by the displayed date, and then "Products: " with the number of rows the cursor returned. Second, an order opened through newInstanceFromResponse whose response has id 42, an owner name and no product array. The header shows "42", products becomes an empty list, and the summary reads "Order: 42", the account, the date, "Owner: " with that name, and "Products: 0".

Several comments need updating. The comment in onActivityCreated says onCreateOptionsMenu adds no items of its own, which will become false, so it should describe the Share item instead. The file's opening description should mention the share action. The new helper gets a short comment saying it reads the header as displayed. Nothing else changes: both factory methods, getProducts, the cursor handling and onDestroy stay exactly as they are, so the activity's two call sites get the same fragment they get today.

A test should check three things. The menu contains the share item after a normal newInstance or newInstanceFromResponse start, and does not contain it when the fragment has no arguments. The shared text for the unsynced local case starts with "Order: Not Synced". The "Owner:" line appears only for a response that has a non-empty owner name. It is also worth checking that selecting another menu id falls through to super and is not swallowed.

@@ -5,7 +5,8 @@
  * newInstance stores the local and server ids of the order and account, so onCreateView can read
  * the products from the content provider. Either way onCreateView fills the products list, which
  * getProducts exposes, and shows it through OrderProductAdapter; the provider cursor stays in a
- * field until onDestroy closes it.
+ * field until onDestroy closes it. Once an order is loaded, the options menu offers a "Share"
+ * action that sends a plain-text summary of the header and the product count.
  */
 package com.calbebex.sales.fragment.orderdetails;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,8 @@
     ListContentBinding binding;
     private String ownerName;
 
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+
     public static OrderDetailFragment newInstance(int _id, int id, String orderDate,
                                                   String name, int lead_id, boolean fromLink,
                                                   int account_id, int _AccountId) {
@@ -100,12 +104,28 @@
         return "";
     }
 
+    /**
+     * Builds a plain-text summary from the header as it is displayed (status, account name, date
+     * and, when known, the owner) followed by the number of product lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Order: ").append(binding.statusView.getText()).append('\n');
+        text.append("Account: ").append(binding.titleView.getText()).append('\n');
+        text.append("Date: ").append(binding.subtitleView.getText()).append('\n');
+        if (!TextUtils.isEmpty(ownerName)) {
+            text.append("Owner: ").append(ownerName).append('\n');
+        }
+        text.append("Products: ").append(products.size());
+        return text.toString();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Turns on the options-menu callbacks for this fragment; onCreateOptionsMenu below adds no
-        // items of its own.
+        // Turns on the options-menu callbacks for this fragment; onCreateOptionsMenu below adds
+        // the share item once the order has been loaded.
         setHasOptionsMenu(true);
     }
 
@@ -113,6 +133,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Without arguments the view stays unfilled and products stays null, so there is nothing
+        // to share.
+        if (binding != null && products != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share order"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
